The exercise screen in the MK Fit camp flow is a timed step, yet it never tells the user how long the current exercise has been going. The proceed button only shows a fixed text, so people have to pace themselves with another clock.

Show the running time of the current exercise next to the proceed button's text, updating every second, for the last exercise as well. It should start when the exercise first comes to the front, keep counting while the phone is locked or the app is in the background, and survive a screen rotation.

Today the only moment this fragment touches the proceed text after its view is built is onResume, where it picks FINISHED if flowManager.isLastTimedFlowable(this) is true and EXERCISE_DONE_PROCEED otherwise. That string then stays put until the next resume. Nothing records when the exercise came to the front, so although the step is timed, the person doing it gets no sense of time from this fragment.

The need is therefore two things: a start moment owned by the fragment, and something that refreshes the label while the screen is in front. The button text is the natural place, because proceedTxt is already a bound value that onResume sets, so no new view or layout variable is needed. A separate text view would be more flexible, but it would drag the layout into what is otherwise a self-contained change. The split end time that pairFlowModelWithSplit works with is no help here, since it belongs to a split handed in from outside and says nothing about an exercise still in progress.

For the clock I take SystemClock.elapsedRealtime() at the first resume. I considered adding up only the time spent resumed, but a phone that locks itself halfway through a plank would then lose most of the exercise. elapsedRealtime() keeps running through sleep and does not jump if the user changes the wall clock. Starting at resume rather than at creation matters too: one fragment is created per exercise up front, so a start taken at construction would charge later exercises for the earlier ones.

The refresh is a Runnable posted on the root view. It writes the label, then waits only for what is left of the current second, so small delays do not add up and the display does not skip. onResume runs it once directly, which puts the time on the button at once, and onPause removes the pending callback so nothing ticks behind another screen. Whether this is the last step is still asked once per resume, as now; the result goes into proceedLabel, and the ticker only appends the time to it.

Take a first resume at an elapsedRealtime() of 500000. At 565250 the present code still shows the bare EXERCISE_DONE_PROCEED text. With the change, 65250 milliseconds have passed, DateUtils.formatElapsedTime gets 65, and the button shows the same text followed by (01:05), with the next refresh 750 milliseconds later. If the phone is locked at that point and opened at 620000, the label resumes at (02:00), not at (01:05). On the last exercise the same figures follow the FINISHED text, and past an hour the formatter adds an hours field by itself.

Rotation recreates the fragment, so the start moment has to go through saved state. I write it in onSaveInstanceState only when it exists, and read it back in onCreate only when the key is present. Without that check, getLong would return 0 for an exercise saved before it was ever shown, and its timer would count from device boot. Because onResume keeps an existing value, a restored start is not overwritten.

One case still has to be checked: if the flow manager lets someone step back to an earlier exercise, its time includes whatever came after it, since the start is never reset. I accept that, because resetting on a tap would be wrong if the manager does not actually move on. The bound label also changes once a second now; data binding should probably re-evaluate only the expressions that depend on it, but it is worth confirming that the GIF does not restart.

A test should pin down that the label carries 00:00 right after the first resume, that it advances with the clock, that a pause and resume keep the original start, and that recreation does as well. It should also cover a fragment recreated before its first resume, which must begin at zero, and the last step, which must show the FINISHED text with the time. The comment at the top of the class describes the label, so it needs to mention the running time.

@@ -2,12 +2,15 @@
  * Shows one exercise from the FlowExercise passed in as a navigation argument. Its title, subtitle
  * and GIF URL are bound into the layout, and the proceed button hands control back to the parent
  * FlowManager. On each resume the button label becomes FINISHED when the manager reports this
- * fragment as the last timed flowable. pairFlowModelWithSplit pairs the exercise id with a split's
+ * fragment as the last timed flowable. While resumed, the label also carries the time since the
+ * exercise was first resumed. pairFlowModelWithSplit pairs the exercise id with a split's
  * end time.
  */
 package dk.solribex.cookbook.ui.fragments.camps.flows.mk_fit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,35 @@
      */
     private val flowManager: FlowManager get() = requireParentFragment() as FlowManager
 
+    /**
+     * The proceed text without the running time, chosen on each resume.
+     */
+    private var proceedLabel = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the first resume, or null while the exercise is yet to be shown.
+     */
+    private var startedAt: Long? = null
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - (startedAt ?: return)
+            val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            binding.proceedTxt = "$proceedLabel ($elapsed)"
+            // Waiting only for the rest of the current second keeps delays from adding up.
+            binding.root.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val KEY_STARTED_AT = "started_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedAt = savedInstanceState?.takeIf { it.containsKey(KEY_STARTED_AT) }?.getLong(KEY_STARTED_AT)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,7 +91,20 @@
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, which replaces the default label set in onCreateView.
-        binding.proceedTxt = getString( if(flowManager.isLastTimedFlowable(this)) R.string.FINISHED else R.string.EXERCISE_DONE_PROCEED)
+        proceedLabel = getString( if(flowManager.isLastTimedFlowable(this)) R.string.FINISHED else R.string.EXERCISE_DONE_PROCEED)
+        // Only the first resume starts the clock, later ones keep counting from there.
+        startedAt = startedAt ?: SystemClock.elapsedRealtime()
+        elapsedTicker.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(elapsedTicker)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
     }
 
     /**
